Answer options give no feedback when touched. The view already has press and release scale animations, but nothing in the class starts them, so an option stays at its normal size under the finger.

Pressing an enabled option that takes touches should make it grow. It should shrink back on lift, on cancel, or once the finger has moved too far away for a click. Pressing again while it shrinks should not make it jump. Resetting an option or detaching it during a touch must leave it at normal size. Clicks and answer colours must keep working as they do now.

The class carries two scale animators, one for touch down and one for touch up, and both are reached only through private functions. Nothing in the class calls those functions, because it has no touch handling of its own. The field `isStartTouchUpAnimatorInOneTouch` is in the same position: it is declared as `false` and never read. The pieces of a press effect exist, but the player never sees one. The missing part is the link from touch events to the animators, plus a few rules about when the effect has to end.

The natural place for that link is `onTouchEvent`. I call `super.onTouchEvent` first and return exactly what it returns, so click detection stays with the platform and a caller's click listener fires as before. The scaling is only a side effect. `AnswerVideoView` looks up two of these views by id, `selection_1_stv` and `selection_2_stv`, and it probably sets click listeners on them, so I do not want to alter which events the view consumes.

I consider hooking `setPressed` instead, since the platform already tracks the pressed state. Inside a scrolling container, however, that state is set only after a short delay, and a parent can also pass its own pressed state down to children that are not clickable. The existing function names and the "in one touch" flag both point to an effect driven by touch events, so following the events directly fits the class better.

On `ACTION_DOWN`, the press starts only if the superclass handles the event and the view is enabled. Both conditions matter. If the superclass returns false, the view normally receives no further events for that gesture, so the option would grow and never get the signal to shrink. A disabled but clickable view still consumes touches, and growing there would promise a click that cannot happen. One consequence is that an option whose click listener sits on its parent gets no effect of its own.

The end of a touch needs more care than the start. Lift and cancel both have to shrink the option, and so does a finger that slides away. The platform gives up on a click once the pointer is outside the view by more than the touch slop, so I use the same distance, read from `ViewConfiguration`. With a view 300 pixels wide and a slop of 8, an x of 305 still counts as inside. An x of 308 is outside, because the upper comparison is strict. On the left, -8 is inside and -9 is outside.

After the finger leaves, more move events arrive and eventually a lift. Each of them would restart the release animation if I called `startTouchUpAnimator` directly. This is what the existing flag is good for: it becomes true when the release starts, and later events in the same gesture do nothing. A finger that slides back in does not grow the option again, which matches the platform, since the click is already lost by then.

The initial value of the flag has to change from `false` to `true`. I read it as "no press is waiting for its release", which is the correct state before any touch. With `false`, a lift that follows an ignored press on a disabled option would start a release that has nothing to undo. `ACTION_DOWN` sets it to false only when a press really begins.

Once the press animation can run, a weakness in it becomes visible. The update listener computes the scale as the animated value times 0.2 plus 1.0, so the first frame always writes 1.0. Suppose the player taps twice quickly and the second press arrives while the option is at 1.1 on its way down. Under the present formula the option snaps to 1.0 and then grows to 1.2. The comment above `it.start()` describes this as intended, but on screen it is a flicker.

I therefore record the current scale just before the animator starts and interpolate from there to the pressed scale. For the second press at 1.1, the value 0 gives 1.1, the value 0.5 gives 1.15 and the value 1 gives 1.2. For an ordinary first press from 1.0, the value 0.5 still gives 1.1 and the end is still 1.2, so the usual case looks the same as the old formula. The release already keeps a captured start scale in `touchUpStartScaleX` and `touchUpStartScaleY`, so the two directions now follow the same idea. The upper scale becomes a named constant because the new formula uses it for both axes.

Recording the start outside the listener is simpler than detecting the first frame inside it. The cancel of a running press animator comes before the recording, so no other press frame can change the scale in between. The fields start at 1.0, although they are always written before the animator reads them.

`resetAnswerState` also needs attention. It restores colours and background, and callers probably use it when an option gets its next question. If a finger is still holding the option, or the release is still running, the option would show its default look at the wrong size. The reset therefore stops both animators and puts the scale back to 1.0 at once. I accept the snap rather than a smooth shrink, because a reset means a fresh option. The flag also becomes true, so the lift that follows later does not start a pointless release.

That restoring step must not do more than undo the touch effect. `onFinishInflate` calls `resetAnswerState`, and a layout may set its own `scaleX`. If the reset always wrote 1.0, it would silently override that attribute. The helper therefore returns early unless a press is held or the release animator is running. In particular, it leaves the scale alone right after inflation. The same helper runs in `onDetachedFromWindow`, because a view that leaves the window in the middle of a touch may never see the lift and could otherwise be attached again while still enlarged.

`onAnswerClick` needs no change. The platform normally posts the click after the lift, so the colours switch while the option is shrinking, and the two effects touch different properties. One thing still has to be checked in the layouts: a view scaled to 1.2 can be clipped by a parent that clips its children. Whether `AnswerVideoView` installs a touch listener that consumes events also needs a look, since `onTouchEvent` would then not run.

A test should send a down event to an enabled, clickable option and check that it ends at 1.2, then send a lift and check that it returns to 1.0. It should also cover a disabled option that keeps its size, a move beyond the slop that releases once even when a lift follows, and a press at 1.1 whose first frame stays at 1.1. Two more cases pin the cleanup: a reset while the finger is down gives 1.0 immediately, and an option inflated with its own scale keeps it. In all of them the click listener should fire exactly when it does without the effect.

@@ -1,9 +1,10 @@
 /*
  * Answer option view with outlined text. It switches text color, outline color and background
  * between default, correct and wrong sets. resetAnswerState applies the default set, including
- * right after inflation, and onAnswerClick applies the correct or wrong set. Two lazily created 80
- * ms animators scale the view up to 1.2 and back toward 1.0. Each one cancels the other before it
- * starts.
+ * right after inflation, and onAnswerClick applies the correct or wrong set. While a finger holds
+ * an enabled option that takes touches, the view is scaled up to 1.2. It goes back to 1.0 on lift,
+ * on cancel or when the finger leaves the view. Two lazily created 80 ms animators do the scaling.
+ * Each one cancels the other before it starts.
  */
 package com.syvetor.answer.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import com.syvetor.answer.R
 import com.syvetor.vipgift.ByteStringDecoder
@@ -48,6 +51,10 @@
     private val wrongDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_wrong_bg)
     private val defaultDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_bg)
 
+    // How far outside the view a finger may move before the touch no longer counts as a press.
+    // The platform uses the same distance to give up on a click.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // onFinishInflate runs only for views inflated from XML, so such options start with the
@@ -56,6 +63,13 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is removed during a touch may never see the lift, so the scale is put back
+        // here. Otherwise the option could be attached again while still enlarged.
+        restoreTouchScale()
+    }
+
     /**
      * 重置选项状态
      */
@@ -63,6 +77,8 @@
         setTextColor(defaultTextColor)
         setBorderStrokeColor(defaultStrokeTextColor)
         background = defaultDrawable
+        // A reset option must not keep the size of a touch that is still going on.
+        restoreTouchScale()
     }
 
     /**
@@ -72,14 +88,16 @@
     private var touchUpAnimator: ValueAnimator? = null
     private fun startTouchDownAnimator() {
         // The animator is created on first use and then reused. Its value runs from 0 to 1 and
-        // maps to scale 1.0 to 1.2; for example, 0.5 gives 1.1.
+        // maps to the range from the scale at the start of the press to 1.2. For example, a press
+        // that starts at 1.0 is at 1.1 when the value is 0.5.
         if (touchDownAnimator == null) {
             touchDownAnimator = ValueAnimator.ofFloat(0.0f, 1.0F)
                 .setDuration(80)
                 .apply {
                     addUpdateListener {
-                        scaleX = it.animatedValue as Float * 0.2F + 1.0F
-                        scaleY = it.animatedValue as Float * 0.2F + 1.0F
+                        val fraction = it.animatedValue as Float
+                        scaleX = touchDownStartScaleX + (PRESSED_SCALE - touchDownStartScaleX) * fraction
+                        scaleY = touchDownStartScaleY + (PRESSED_SCALE - touchDownStartScaleY) * fraction
                     }
                 }
         }
@@ -96,8 +114,10 @@
             if (it.isRunning) {
                 it.cancel()
             }
-            // Restarting from 0 means a press always begins at scale 1.0, even if the view was
-            // still shrinking.
+            // The press grows from the current scale, so pressing again while the view is still
+            // shrinking does not make it jump back to 1.0 first.
+            touchDownStartScaleX = scaleX
+            touchDownStartScaleY = scaleY
             it.start()
         }
     }
@@ -140,13 +160,77 @@
         }
     }
 
-    private var isStartTouchUpAnimatorInOneTouch: Boolean = false
+    /**
+     * False only while a press is waiting for its release animation. It turns true when that
+     * animation starts, so the later events of the same touch don't start it again.
+     */
+    private var isStartTouchUpAnimatorInOneTouch: Boolean = true
+
+    /**
+     * These hold the scale at the moment the press animation was last started.
+     */
+    private var touchDownStartScaleX: Float = 1.0f
+    private var touchDownStartScaleY: Float = 1.0f
+
     /**
      * These hold the scale captured on the release animation's first frame. They stay 0 until a
      * release has run.
      */
     private var touchUpStartScaleX: Float = 0f
     private var touchUpStartScaleY: Float = 0f
+
+    /**
+     * Adds the press effect to the normal touch handling. Clicks are still detected by the
+     * superclass, and its result is returned unchanged.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without handling the down event the view would not be told about the lift, and
+                // a disabled option can't be clicked, so neither of them grows.
+                if (handled && isEnabled) {
+                    isStartTouchUpAnimatorInOneTouch = false
+                    startTouchDownAnimator()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchInside(event)) {
+                    releaseTouchScale()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchScale()
+        }
+        return handled
+    }
+
+    private fun isTouchInside(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    private fun releaseTouchScale() {
+        if (isStartTouchUpAnimatorInOneTouch) {
+            return
+        }
+        isStartTouchUpAnimatorInOneTouch = true
+        startTouchUpAnimator()
+    }
+
+    /**
+     * Ends the press effect at once. If no touch is affecting the scale, nothing is changed, so a
+     * scale set in XML survives the reset after inflation.
+     */
+    private fun restoreTouchScale() {
+        if (isStartTouchUpAnimatorInOneTouch && touchUpAnimator?.isRunning != true) {
+            return
+        }
+        touchDownAnimator?.cancel()
+        touchUpAnimator?.cancel()
+        isStartTouchUpAnimatorInOneTouch = true
+        scaleX = 1.0f
+        scaleY = 1.0f
+    }
 
     fun onAnswerClick(isCorrect: Boolean) {
         // Text color, outline color and background are swapped together. They stay that way until
@@ -162,5 +246,10 @@
         }
     }
 
+    private companion object {
+        // Scale of an option while a finger holds it.
+        const val PRESSED_SCALE = 1.2f
+    }
+
 
 }
